The adapter around the host's statistics interface answers about a dozen questions with hard-wired values: channel id, origin channel, bundle info, UUID, historical uid, host-to-IP lookup, extra request parameters, status items, the historical active log, and the three enable switches. A host app has no way to supply any of these, so channel and bundle information are always empty and active or business logging can never be switched off. Hosts that choose to should be able to provide these values, and hosts that do not should see exactly today's defaults.

The adapter has two kinds of methods. Those marked @Override forward to mIStatsDataInterface when it is present and fall back to a default when it is null. The rest (getHisUid, getUUID, getIpByHost, getExtraParams, getStatusItemStat, getChannelId, getOriginChannelId, getBundleInfo, getHistoryActiveLog, isActiveStatEnable, isBizLogStatEnable, isBizLayerAllowUploadLog) never look at the wrapped object. They return null, or true for the enable checks. The header comment says so openly, and the comment above isActiveStatEnable says it is always enabled "whatever the wrapped interface would say".

These answers are not dead code. The environment setup reads the channel id, origin channel id, bundle info, UUID, extra params and both stat-enable switches through this adapter. The uid manager asks it for the historical uid. The active-log entity asks it for the historical active log and the status items, and the HTTP helper asks it to resolve hosts. Every one of these paths gets null or true today, however the host is configured. The hard-wired true on the enable switches means a host has no way to turn off active or business logging through its stats interface.

None of these methods carries @Override, so IDataStatsInterface probably does not declare them. That is also why they cannot simply forward the way getExtrasStatItems does. Adding them to IDataStatsInterface would break every existing host implementation, because each would suddenly fail to compile until it implemented a dozen new methods. That interface is the public contract the logger is initialised with, so I leave it alone.

Instead I add an optional companion contract nested in the adapter, a public interface named IDataStatsExtension that declares exactly these twelve methods with the same signatures the adapter already exposes. A host implementation that wants to supply the values implements both IDataStatsInterface and this extension. The adapter detects it once, in the constructor, with an instanceof check, and keeps the cast reference in a final field, mExtension. Every one of these twelve methods then forwards to mExtension when it is set and returns its present fixed value when it is not. Hosts that implement only IDataStatsInterface, and the null case, behave exactly as before.

I considered public setters on the adapter, the way the user id is stored. They would not help, because the adapter is created inside the logger's init from the host's interface, so a host never holds the adapter to call setters on. A second constructor argument would change the logger's init path, which this task does not ask for. The instanceof route needs nothing from any caller. The logger keeps passing the same dataInterface, and the existing call sites keep calling the same methods with the same signatures.

Keeping the signatures identical matters in another way. If IDataStatsInterface does declare some of these methods after all, a host class implementing both contracts satisfies both with one method each, because the signatures match. The forwarding still compiles, since it goes through the extension type. I still have to check whether the interface declares any of them. If it does, those could forward directly, but the extension route does no harm either way.

Resolving the extension once in the constructor is fine because mIStatsDataInterface is final, so the wrapped object's type cannot change afterwards. instanceof on null is false, which covers the null wrap without a separate guard. mExtension is therefore null whenever mIStatsDataInterface is null or lacks the extension, and every new check tests mExtension alone.

For the nullable returns I forward with a single conditional, mExtension == null ? null : mExtension.getChannelId(context), and the same pattern for the others. That keeps each method short and makes the fallback value visible right beside the call. For the three enable checks the fallback is true, so I write it as mExtension == null || mExtension.isActiveStatEnable(). Without an extension that stays true. With one, the host's answer decides, false included. That false case is the behavioural difference hosts will notice: a host that returns false from isActiveStatEnable or isBizLogStatEnable now actually disables that logging path, where today its wish is ignored.

Take two examples. A host whose interface also implements the extension and returns "c1" from getChannelId and false from isActiveStatEnable currently gets null and true from the adapter. With the change it gets "c1" and false. A host whose interface implements only IDataStatsInterface gets null and true both before and after, and so does a logger initialised with a null interface.

What the extension returns is passed through untouched. If a host returns null from getChannelId, callers see null, just as they do today, so they need no new handling. If getStatusItemStat or getExtraParams returns a map, the callers that currently receive null will now receive a map. They already handle that value's type because the signatures do not change, but whether they handle a non-null map correctly is something the callers already had to be written for, since the interface promised a Map all along. I do not wrap the forwarded calls in try/catch. The @Override forwarders do not either, and an exception from host code should surface the same way in both families.

The user id stays as it is. setUserId and getUserId remain the adapter's only own state, and the extension has no user-id method, so the environment's setUserId and getUserId round trip is unaffected. onLoggerInited, getExtrasStatItems, getUploadLogExtraParams, isPrivacyAgree and the two anon callbacks keep their present forwarding untouched.

Several comments become false and have to be mended. The file header says the remaining methods return fixed values without consulting the wrapped interface, so it now needs to say they forward when the extension is implemented. The field comment on mIStatsDataInterface says every forwarding method checks it, and it should now mention that the extension-backed methods check mExtension. The "always enabled" comment above isActiveStatEnable must describe the new fallback behaviour instead. The nested interface gets its own javadoc saying it is optional and what happens without it.

A test should pin down three cases. First, wrap a stub that implements both interfaces and returns distinctive values: a channel id, an origin channel, bundle info, a UUID, a map from getExtraParams, a JSONObject from getHistoryActiveLog, and false from each of the three enable checks. Assert the adapter returns each one unchanged. Second, wrap a stub implementing only IDataStatsInterface and assert every one of the twelve methods returns null or true as today. Third, wrap null and assert the same defaults, and also that setUserId followed by getUserId still round-trips in all three cases.

The change stays inside the adapter. There is no new import, because Context, Map and JSONObject are already imported, and no caller has to change. The new nested type is public only so that host code can implement it by name.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IDataStatsInterface that may be null. Methods marked @Override forward to it when it is
- * present and fall back to a default otherwise. The remaining methods return fixed values without
- * consulting it: null, or true for the enable checks. The user id is the only state the adapter
- * keeps for itself.
+ * present and fall back to a default otherwise. The remaining methods forward only when the wrapped
+ * interface also implements the nested IDataStatsExtension contract; otherwise they return fixed
+ * values: null, or true for the enable checks. The user id is the only state the adapter keeps for
+ * itself.
  */
 package com.iflytek.crash.idata.crashupload.internal.interfaces;
 
@@ -21,9 +22,14 @@
  **/
 public class DataInterfaceAdapter implements IDataStatsInterface {
 	/**
-	 * May be null; every forwarding method checks it before calling through.
+	 * May be null; every @Override forwarding method checks it before calling through.
 	 */
 	private final IDataStatsInterface mIStatsDataInterface;
+	/**
+	 * The wrapped interface seen through the optional extension contract, or null when it is null
+	 * or does not implement that contract. The extension-backed methods check this field.
+	 */
+	private final IDataStatsExtension mExtension;
 	/**
 	 * Read and written only through getUserId and setUserId, and never passed on to the wrapped
 	 * interface.
@@ -32,15 +38,48 @@
 
 	public DataInterfaceAdapter(IDataStatsInterface iStatsDataInterface) {
 		mIStatsDataInterface = iStatsDataInterface;
+		mExtension = iStatsDataInterface instanceof IDataStatsExtension
+				? (IDataStatsExtension) iStatsDataInterface : null;
+	}
+
+	/**
+	 * Optional companion contract. A wrapped IDataStatsInterface that also implements it supplies
+	 * the values below; any other wrapped interface, or none, keeps the adapter's fixed defaults
+	 * (null, or true for the enable checks).
+	 */
+	public interface IDataStatsExtension {
+		String getHisUid(Context ctx);
+
+		String getUUID();
+
+		String getIpByHost(String host);
+
+		Map<String, String> getExtraParams(Context context, String cmd);
+
+		Map<String, Boolean> getStatusItemStat(Context context, String event);
+
+		String getChannelId(Context context);
+
+		String getOriginChannelId(Context context);
+
+		String getBundleInfo(Context context);
+
+		JSONObject getHistoryActiveLog(Context ctx);
+
+		boolean isActiveStatEnable();
+
+		boolean isBizLogStatEnable();
+
+		boolean isBizLayerAllowUploadLog();
 	}
 
 
 	public String getHisUid(Context ctx) {
-		return null;
+		return mExtension == null ? null : mExtension.getHisUid(ctx);
 	}
 
 	public String getUUID() {
-		return null;
+		return mExtension == null ? null : mExtension.getUUID();
 	}
 
 	@Override
@@ -55,7 +94,7 @@
 	}
 
 	public String getIpByHost(String host) {
-		return null;
+		return mExtension == null ? null : mExtension.getIpByHost(host);
 	}
 
 	@Override
@@ -68,11 +107,11 @@
 	}
 
 	public Map<String, String> getExtraParams(Context context, String cmd) {
-		return null;
+		return mExtension == null ? null : mExtension.getExtraParams(context, cmd);
 	}
 
 	public Map<String, Boolean> getStatusItemStat(Context context, String event) {
-		return null;
+		return mExtension == null ? null : mExtension.getStatusItemStat(context, event);
 	}
 
 	public void setUserId(String userId) {
@@ -83,15 +122,16 @@
 		return this.mUserId;
 	}
 
-	public String getChannelId(Context context){
-		return null;
+	public String getChannelId(Context context) {
+		return mExtension == null ? null : mExtension.getChannelId(context);
 	}
-    public String getOriginChannelId(Context context){
-        return null;
-    }
+
+	public String getOriginChannelId(Context context) {
+		return mExtension == null ? null : mExtension.getOriginChannelId(context);
+	}
 
 	public String getBundleInfo(Context context) {
-		return null;
+		return mExtension == null ? null : mExtension.getBundleInfo(context);
 	}
 
 	@Override
@@ -132,22 +172,22 @@
 	}
 
 	public JSONObject getHistoryActiveLog(Context ctx) {
-		return null;
+		return mExtension == null ? null : mExtension.getHistoryActiveLog(ctx);
 	}
 
 	/**
-	 * Always enabled, whatever the wrapped interface would say; the same holds for the two checks
-	 * below.
+	 * Enabled unless the wrapped interface implements the extension contract and says otherwise;
+	 * the same holds for the two checks below.
 	 */
 	public boolean isActiveStatEnable() {
-		return true;
+		return mExtension == null || mExtension.isActiveStatEnable();
 	}
 
 	public boolean isBizLogStatEnable() {
-		return true;
+		return mExtension == null || mExtension.isBizLogStatEnable();
 	}
 
 	public boolean isBizLayerAllowUploadLog() {
-		return true;
+		return mExtension == null || mExtension.isBizLayerAllowUploadLog();
 	}
 }
